The About list lets users filter rows by typing, but a filtered list is shorter than titles, so a row's on-screen position no longer matches its place in the section arrays. Tapping a filtered result can open the wrong page under the wrong title. Typing to find a section should work: whatever row the user taps, filtered or not, should open the page and title that belong to that row. Unfiltered taps must keep behaving exactly as they do today, and the rows must keep showing and filtering on their titles only.

Today onCreate builds one map per entry of titles, each holding only the key "title", and hands the list to a SimpleAdapter that binds that key to about_item_title. It then calls setTextFilterEnabled(true) on the ListView and installs an ItemClickListener built with the activity. HtmlView reads an int index from its launching intent and uses it to look up both AboutView.titles and AboutView.htmlNames, and the text-size listeners index htmlNames the same way. So the whole About flow assumes that the number reaching HtmlView is a row's place in those parallel arrays.

The tapped position and that place agree only while the list is unfiltered. The text filter swaps the adapter's rows for the matching subset, and ListView reports positions within that subset. The ItemClickListener is given only the activity, and the rows carry nothing but their title, so it probably forwards the position it receives as the section index; that still has to be checked, but nothing in the row data would let it do otherwise. The filter is switched on, yet a filtered tap leads to a page that does not belong to the tapped row.

As an example, I expect SimpleAdapter's filter to keep rows whose title, or a word of it, starts with the typed text, ignoring case. Typing "c" then leaves "Contact Support", "Cover", "Copyright Info" and "Contributors", which sit at 4, 6, 8 and 10 in titles. Tapping "Cover", now at position 1, probably sends 1 on, and HtmlView shows "Send to a friend" over a_HowTo. With the planned behaviour the same tap sends 6 and the page is "Cover" over a_Cover. With no filter typed, tapping row 2 sends 2 both before and after, so "Developed By" over a_DevelopedBy stays as it is.

The fix belongs in this file, because only here is it known which array entry produced each row. I want each row map to also carry its original index, stored as a string under a second key, since the maps are typed Map<String, String>. The adapter's from-array stays at the title key alone, so the index is never bound to a view and, as far as I understand SimpleFilter, which only looks at values of the from keys, it takes no part in matching. To keep the two keys from drifting apart I give them private constants and use the title constant both in the loop and in the from-array, which also retires the comment warning that the literal "title" has to match in two places; that comment gets reworded for the two keys.

For the click path I considered changing ItemClickListener to read the row itself, but it is a separate class, and its constructor takes only the activity. Instead I wrap it: the activity installs its own AdapterView.OnItemClickListener that asks parent.getItemAtPosition(position) for the row map, reads the stored index, and forwards to the ItemClickListener with that index in place of the position. SimpleAdapter's getItemId returns the position, so I forward the index as the id too, keeping the two consistent for a delegate that might use either. ItemClickListener is already accepted by setOnItemClickListener, so it must implement that interface and its onItemClick can be called directly.

The translation lives in a small static helper, sectionIndexAt, next to the arrays it indexes, with package access so the About classes and tests in this package can reach it. If the item at the position is not a map or has no string index, which should not happen with this adapter, it falls back to the position, which is exactly today's behaviour. Integer.parseInt only ever sees strings written by String.valueOf on a loop counter, so it cannot fail on this data.

One risk remains: if ItemClickListener itself calls getItemAtPosition with the number it is given, the translated index would now point into the filtered subset. Given the constructor, it probably does not, but I will look at it before relying on this. The header comment, which says row taps go to an ItemClickListener, also becomes incomplete, so I extend it to say that taps are first mapped back to the index in titles.

Nothing public changes: titles and htmlNames keep their names, contents and order, so HtmlView, the text-size listeners, MenuHelper and the existing test that compares AboutView.titles[row] with the page title keep working. The new keys and the helper are private or package-level. The row layout still shows only the title.

A test should type a filter prefix, tap a row that has moved, and assert that the opened page's title equals the tapped row's text rather than titles at the tapped position. In the example above that means typing "c", tapping position 1, and expecting "Cover". A second case should tap with no filter and confirm the index equals the position, and a unit check of sectionIndexAt with a plain map missing the index key should return the position unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows the About menu as a list, one row per entry of titles, using the about_item layout with
- * each title bound to about_item_title. Row taps go to an ItemClickListener built with this
- * activity. HtmlView reads an int index from its launching intent and uses it to look up both
+ * each title bound to about_item_title. Row taps are first mapped back to the row's index in
+ * titles, so rows left by the type-to-filter search still open their own page, and then go to an
+ * ItemClickListener built with this activity. HtmlView reads an int index from its launching
+ * intent and uses it to look up both
  * titles and htmlNames, so the two arrays are parallel and must stay the same length and order.
  */
 package com.fenveRa.harrisonsManual19.about;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -55,32 +59,63 @@
             "a_Preface",
             "a_Acknowledgments" };
 
+    /** Row map key for the displayed title; the only key bound to a view and used by the filter. */
+    private static final String KEY_TITLE = "title";
+
+    /** Row map key for the row's index into titles and htmlNames, kept as a string. */
+    private static final String KEY_INDEX = "index";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleBar("About");
 
-        // One single-key map per row, because SimpleAdapter reads each row's value by key; the key
-        // "title" must match the from-array passed below.
+        // One map per row, because SimpleAdapter reads each row's value by key. Only KEY_TITLE is
+        // in the from-array below; KEY_INDEX remembers the row's place in titles once filtered.
         List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 
         for (int i = 0; i < titles.length; i++) {
             Map<String, String> item = new HashMap<String, String>();
-            item.put("title", titles[i]);
+            item.put(KEY_TITLE, titles[i]);
+            item.put(KEY_INDEX, String.valueOf(i));
             data.add(item);
         }
         
         SimpleAdapter adapter = new SimpleAdapter(this, 
                                                   data, 
                                                   R.layout.about_item, 
-                                                  new String[] {"title"}, 
+                                                  new String[] {KEY_TITLE}, 
                                                   new int[] {R.id.about_item_title});
         
         setListAdapter(adapter);
         ListView lv = getListView();
         // Typing while the list has focus filters the rows through the adapter's filter.
         lv.setTextFilterEnabled(true);
-        lv.setOnItemClickListener(new ItemClickListener(this));
+        final ItemClickListener clickListener = new ItemClickListener(this);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Filtering shrinks the list, so the tapped position can differ from the row's
+                // place in titles; hand on the original index instead.
+                int index = sectionIndexAt(parent, position);
+                clickListener.onItemClick(parent, view, index, index);
+            }
+        });
+    }
+
+    /**
+     * Returns the index into titles and htmlNames of the row shown at position, which differs from
+     * position while the text filter hides rows. Falls back to position if the row has no index.
+     */
+    static int sectionIndexAt(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof Map) {
+            Object index = ((Map<?, ?>) item).get(KEY_INDEX);
+            if (index instanceof String) {
+                return Integer.parseInt((String) index);
+            }
+        }
+        return position;
     }
 
 }
